When several parsers are registered on one TextParser and their line filters overlap, every one of them handles a matching line. A specific parser followed by a catch-all therefore yields two records and two metric counts for the same line, and the only way around it is to write the catch-all filter so that it excludes everything the others accept. Let whoever builds the parser choose that only the first matching parser, in the order of registration, handles a line. The choice must be off by default, so existing setups keep getting a record from every match.

Today `onRecord` runs the line through the `lineFilter` of every entry in `parsers` and collects all that accept it into `filtered`. The loop further down then handles each collected entry separately, and the comment above it says outright that one line can yield several records and several metric counts. That is sensible when two configurations extract different things from the same line, but there is no way to ask for anything else. Order of registration exists, because `parsers` is a list and `addParser` documents that parsers are kept in the order they are added, yet that order gives no precedence.

The awkward case is a specific parser with a general one behind it. Suppose the first entry accepts lines starting with "ERROR" and the second accepts everything. For "ERROR disk full" the present lines collect both entries, so the line is handled twice. For "INFO started" only the second entry is collected. To avoid the double handling, the author of the second filter has to negate the first one, and has to do so again for each specific parser added later. Predicates that must know about each other are easy to get out of step.

I want a switch on the builder, `setFirstMatchOnly`, which stores a boolean on the parser just as `setTokenizer` and `setHeaderConfig` store their values. The selection in `onRecord` then limits the filtered stream to one element when the switch is on, and to `parsers.size()` when it is off. The second limit can never cut anything, since no more entries can match than there are entries. With the switch on, "ERROR disk full" collects just the first entry, and "INFO started" still collects the catch-all. With it off, both lines give exactly the collections they give now.

An alternative is to mark individual entries as exclusive through a further argument to `addParser`. That is finer grained, but it needs an overload or a changed signature, and a mixture of exclusive and ordinary entries is harder to reason about. Another is to break out of the handling loop after the first success. I decide against that too: the loop is a `forEach` over a lambda, and "success" would need a definition covering missing fields, failed parsing and incomplete records. Selecting before the loop leaves the handling itself untouched.

This does settle one question that users should know about: only the line filter decides what counts as a match. If the first matching parser then turns the line down, for instance because a required field is absent, no later parser gets a try. The Javadoc of the setter says so, because someone could reasonably expect a fallback there. It is also the predictable reading, since a line accepted by the "ERROR" filter never turns up in the catch-all in a half-understood form.

The edge cases are mild. A line that no filter accepts still leaves `filtered` empty, so the check for that right below behaves as before. With no parsers at all and the switch off the limit is zero, and the result is empty either way. Because the stream is sequential and limited to one, filters behind the first match are not evaluated when the switch is on. That only matters to a filter with side effects, and it saves a little work otherwise.

The precedence holds within a single `TextParser`. `RecordConfigurationsFactory` keeps a map from `Tokenizer` to `TextParser.Builder` and returns a collection of parsers, so configurations with different tokenizers probably end up in separate instances, and the switch cannot arbitrate between those. Nothing changes for that factory or its callers until someone calls the setter. Two comments need attention as well: the one above the loop should tie several records to several entries, and the `addParser` Javadoc should say what happens when filters overlap.

A test should register the "ERROR" entry and the catch-all with a stub generator each. It should pin that "ERROR disk full" reaches both by default and only the first with the switch on, and that "INFO started" reaches the catch-all either way. Swapping the order should show that the catch-all then takes every line. One more case should give the first entry a required-field check that always fails and assert that the second generator is not called.

@@ -61,6 +61,11 @@
 
     private Tokenizer tokenizer;
     private final List<ParserEntry> parsers = new ArrayList<>();
+    /**
+     * False by default, so every entry whose line filter accepts a line handles it. When true, only the
+     * first such entry in the order of {@link #parsers} does.
+     */
+    private boolean firstMatchOnly = false;
     private final List<RecordConsumer> listeners = new ArrayList<>();
 
     /** New instance may be created through {@link #builder()}. */
@@ -107,9 +112,12 @@
         // The context may be null, in which case metrics and the source fields are skipped.
         final Optional<ParseContext> ctx = Optional.ofNullable(pctx);
 
-        // collect all matching parsers
+        // collect all matching parsers, or just the first one if configured that way. There can never be
+        // more matches than parsers, so the upper limit does not cut off anything.
+        final int maxMatches = this.firstMatchOnly ? 1 : this.parsers.size();
         final Collection<ParserEntry> filtered = this.parsers.stream()
                         .filter(parser -> parser.lineFilter.test(original))
+                        .limit(maxMatches)
                         .collect(Collectors.toList());
 
         // A line that no entry filter accepts counts once as skipped.
@@ -128,8 +136,8 @@
             return;
         }
 
-        // Each matching entry is handled separately, so one line can yield several records and
-        // several metric counts.
+        // Each collected entry is handled separately, so with more than one of them a line can yield
+        // several records and several metric counts.
         filtered.stream().forEach(entry -> {
             // #1 - Create map of field names, either from text or using pre-defined value from config
             // #2 - if present create LogEntry
@@ -238,9 +246,28 @@
         }
 
         /**
+         * Sets whether a line is handled by the first matching parser only. By default, every parser whose
+         * filter accepts a line handles it, so overlapping filters yield more than one record per line. When
+         * switched on, parsers added earlier take precedence, e.g. a specific one over a later catch-all.
+         * <p/>
+         * Only the line filter decides on a match. If the first matching parser turns the line down later on,
+         * for example because of a missing required field, no other parser is tried.
+         *
+         * @param firstMatchOnly True to use the first matching parser only, false to use all matching ones.
+         * @return This builder for chaining.
+         */
+        public Builder setFirstMatchOnly(boolean firstMatchOnly) {
+            this.parser.firstMatchOnly = firstMatchOnly;
+            return this;
+        }
+
+        /**
          * Adds log entry parser consuming a string value line to the build. All parsers are being added and
          * appended to each other in the order they are added. On match, the line is being put through the {@link
          * Tokenizer} and then mapped to a POJO.
+         * <p/>
+         * If the filters of several parsers accept the same line, each of these parsers handles it, unless
+         * {@link #setFirstMatchOnly(boolean)} is switched on.
          *
          * @param lineFilter Filter to check whether input line matches.
          * @param recordParser Generator using the token map to create a log entry.
